Cancelling a pending launch is refused with "Please wait a moment before another ability action." when it comes within a few ticks of another ability. Players should be able to call off a launch at any moment, because a refused cancel may leave no time to retry.

Every request in `handle` passes the same wait before the switch. An accepted request stores `now + 4` under "LanternsEquipmentNext", and anything arriving earlier than that tick gets the "Please wait" reply. Cancelling a launch has no action number of its own: it is action 3 arriving while `FlightNetwork.charging(player)` is true, and that is only tested inside the switch. The cancel is therefore held back like any other action, although it is the one request here that races against something already under way. The tool wheel sends action 3 for its first power, so a player who has just used another ability and then calls off the launch can run into this.

I want to recognise the cancel just before the wait is tested and finish it there, with the same `cancelCharge` call and the same "Launch cancelled." reply. Dropping the wait for action 3 altogether would be simpler, but it would also let ordinary flight toggles through as fast as they arrive, which the wait exists to stop. Shortening the four ticks would weaken it for every action and still leave a gap. Tying the exemption to a charge that is really pending limits it by itself: once cancelled, the next action 3 is a normal toggle again.

That next press is the edge case to watch. Today a cancel also starts the wait, which keeps a double press from cancelling and then immediately switching flight. The early path has to store `now + 4` itself to retain that. The branch in case 3 then has nothing left to catch and should go, and the comment listing the checks should mention the exception.

Suppose an ability is accepted at tick 100, so the stored tick is 104, and a cancel arrives at 102 with a charge pending. At present it is refused and the charge stays. Afterwards it is cancelled at 102 and the stored tick becomes 106, so a second press at 103 gets the wait message. With no charge pending, action 3 at 102 is refused both before and after. A test should pin down those three cases, plus a cancel outside the wait still answering "Launch cancelled." without toggling flight.

@@ -92,7 +92,7 @@
 
     private static void handle(ServerPlayer player, Request in) {
         // Checks run in a fixed order, and each stops with its own message: dream, ring ownership,
-        // ringless action limit, then cooldown.
+        // ringless action limit, then cooldown, which cancelling a pending launch skips.
         if (WillRecruitment.dreaming(player)) {
             reply(player, in, "Wake from the dream before using ring abilities.");
             return;
@@ -118,6 +118,15 @@
         // the switch, so requests refused inside a case, and unknown actions, still start the
         // wait.
         long now = player.m_9236_().m_46467_();
+        // Action 3 during a pending launch charge cancels it instead of toggling flight. This is
+        // exempt from the wait, since the launch may not leave time for a retry, but it still
+        // starts the wait so that a double press does not go on to toggle flight.
+        if (in.action == 3 && FlightNetwork.charging(player)) {
+            FlightNetwork.cancelCharge(player);
+            player.getPersistentData().m_128356_("LanternsEquipmentNext", now + 4);
+            reply(player, in, "Launch cancelled.");
+            return;
+        }
         if (now < player.getPersistentData().m_128454_("LanternsEquipmentNext")) {
             reply(player, in, "Please wait a moment before another ability action.");
             return;
@@ -139,12 +148,6 @@
                 return;
             }
             case 3 -> {
-                // A pending launch charge is cancelled instead of toggling flight.
-                if (FlightNetwork.charging(player)) {
-                    FlightNetwork.cancelCharge(player);
-                    reply(player, in, "Launch cancelled.");
-                    return;
-                }
                 if (SpaceTravel.active(player)) {
                     reply(player, in, "Finish or cancel travel before changing flight.");
                     return;
